The static initializer that builds the predefined codec parameter sets repeats the same builder sequence for every key size. The sized, nonced and composite pairs each spell out five to eight setter calls that differ in a single number. Only a comment records that the composite tag size must follow the cipher key size. Adding a size, or changing a shared value such as the MAC key size, means editing each copy by hand, and the copies can drift apart.

Each family should be described once, with its fixed values and its rules stated in one place. The per-set entries should then differ only in the sizes that actually vary. Every public constant must keep its exact current values. A failed build must still surface as CodedException with code 17 while the class loads.

The static block fills ten public constants. Six of them come from three builder families: two KeySizeParameters from SharedBuilder, two NoncedKeyParameters from NoncedBuilder, and two CompositeKeyParameters from CompositeBuilder. Each of the six builds sits in its own try whose catch rethrows as CodedException with code 17. Inside each try the full builder sequence is written out. For the sized pair the only difference between codec16 and codec32 is the argument to setKeySize. The nonced pair is the same, with the nonce fixed at 16. The composite pair differs in setCipherKeySize and setTagSize, and those two always carry the same number.

That last point is the clearest sign of trouble. The comment above composite16 says the tag size tracks the cipher key size, but nothing makes it so. Both numbers are typed separately in both composite blocks. Someone adding a third composite set, or changing one of the existing two, has to remember to update both. Nothing stops a set with cipher key 32 and tag 16 from being built quietly. The same goes for the values meant to be shared across a family, such as the MAC key size of 32 and the nonce size of 16. Each appears in two copies and can be changed in one and missed in the other.

The repetition also hides which values really vary. A reader has to compare codec16 and codec32 line by line to see that only the key size differs. The existing comments carry most of the explanation, and comments are exactly what goes stale when the copies diverge.

My plan is one private static helper per builder family, placed after the static block: sizedParameters, noncedParameters and compositeParameters. Each helper takes only what varies, plus the variant and digest choices that the static block already sets up as locals. It then runs the exact setter sequence that stands in the block today. sizedParameters takes the key size and the SizedVariant. noncedParameters takes the key size and the NoncedVariant, and fixes the nonce size at 16. compositeParameters takes the cipher key size, the DigestKind and the CompositeVariant. It fixes the MAC key at 32 and the nonce at 16, and passes the cipher key size to setTagSize as well. That turns the "tag tracks cipher key" comment into something the code enforces.

I keep the setter calls in the same order as today: default nonce, key size, default tag, then variant for the sized family, and the same pattern for the others. The builders probably don't care about call order. But if one derives a default from a value set earlier, reordering could change a result without any visible sign, and keeping the order costs nothing.

I also keep each try block and its catch exactly where they are. The code could go further and move the wrapping into the helpers, so that each constant becomes a single assignment. I prefer to keep the try-per-set structure for two reasons. It is the file's established way of building constants, and it is also used for the three SaltedKeyParameters, which stay as they are. Keeping it means the failure path for every constant reads identically in the static block. The helpers therefore declare throws Exception and let the existing catch blocks turn any failure into CodedException with code 17, as today.

Declaring throws Exception is deliberately broad. The current catches take Exception, so whatever build() throws today is already handled that way, and the helpers must not narrow or change that. If build() throws no checked exception at all, the throws clause is still legal, and so is catching Exception at the call sites. The code compiles either way.

I leave the SaltedKeyParameters constants alone. Each is already a single factory call with the format and salt size as arguments. A helper there would add indirection and no clarity. keyCodecDefault stays an alias of keyCodecShort.

The local variables at the top of the static block stay. sizedVariant, noncedVariant, compositeVariant and digest are now passed into the helpers instead of being assigned to builder fields inline. That keeps the "choices fixed once and reused across the builds" comment accurate. The helpers could instead refer to the enum constants directly, but then those locals would become dead, and the choice would be split between the static block and the helpers. Passing them keeps the choice in one visible spot.

The comments that explain each family move from the try bodies to the helpers, where they now describe the code next to them. The one about nonce and tag defaults for the sized sets goes to sizedParameters. The one contrasting the explicit nonce of 16 goes to noncedParameters. The one about the fixed MAC key and nonce and the tracked tag size goes to compositeParameters. The file header still holds: every set is still made through a builder or through SaltedKeyParameters.create, now with a helper in between for the builder families.

Two examples show that nothing observable changes. frameCodec16 today gets cipher key 16, MAC key 32, tag 16 and nonce 16, with digest DigestKind.DEFAULT and variant CompositeVariant.PLAIN. With the helper it is built from compositeParameters(16, digest, compositeVariant), which sets cipher key 16, MAC key 32, tag 16 and nonce 16 with the same digest and variant. frameCodec32 today gets cipher key 32, MAC key 32, tag 32 and nonce 16, and compositeParameters(32, digest, compositeVariant) gives exactly that. The sized pair follows the same pattern. codec32 today calls setDefaultNonceSize, setKeySize(32), setDefaultTagSize and sets SizedVariant.PLAIN, and sizedParameters(32, sizedVariant) makes the same four calls in the same order.

One visible improvement is in future additions. A hypothetical composite set with a cipher key of 24 would need one call, and it would get a tag of 24 automatically. Today it would need a copied block of eight setter lines with 24 typed twice.

One edge case is failure. If, say, the builder rejects a key size, the exception now leaves the helper instead of the inline sequence. It is still caught by the same catch around that constant and rethrown as CodedException with code 17, with the original exception as the cause. The class still fails to load in that case, just as before. The stack trace gains one frame, for the helper method, which makes it slightly easier to tell which family failed.

A test should load the class and check every public constant field by field against the current values. codec16 and codec32 should have key sizes 16 and 32 with the builder's default nonce and tag sizes. buffer16 and buffer32 should have nonce 16, key sizes 16 and 32, and the default tag size. frameCodec16 and frameCodec32 should have cipher keys 16 and 32, MAC key 32 in both, tags equal to their cipher key sizes, and nonce 16 in both. It should also confirm that keyCodecDefault is the same instance as keyCodecShort, since the rework must not disturb that alias.

@@ -29,82 +29,43 @@
     SizedVariant sizedVariant = SizedVariant.PLAIN;
     KeySizeParameters sized16;
     try {
-      SharedBuilder builder = KeySizeParameters.builder();
-      // Nonce and tag sizes come from the builder defaults and only the key size is set, so
-      // codec16 and codec32 differ in that value alone.
-      builder.setDefaultNonceSize();
-      builder.setKeySize(16);
-      builder.setDefaultTagSize();
-      builder.variant = sizedVariant;
-      sized16 = builder.build();
+      sized16 = sizedParameters(16, sizedVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
     codec16 = sized16;
     KeySizeParameters sized32;
     try {
-      SharedBuilder builder = KeySizeParameters.builder();
-      builder.setDefaultNonceSize();
-      builder.setKeySize(32);
-      builder.setDefaultTagSize();
-      builder.variant = sizedVariant;
-      sized32 = builder.build();
+      sized32 = sizedParameters(32, sizedVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
     codec32 = sized32;
     NoncedKeyParameters nonced16;
     try {
-      // Unlike the sized sets, the nonce size is set explicitly to 16, while the tag size still
-      // uses the default.
-      NoncedBuilder builder = NoncedKeyParameters.builder();
-      builder.setNonceSize(16);
-      builder.setKeySize(16);
-      builder.setDefaultTagSize();
-      builder.variant = noncedVariant;
-      nonced16 = builder.build();
+      nonced16 = noncedParameters(16, noncedVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
     buffer16 = nonced16;
     NoncedKeyParameters nonced32;
     try {
-      NoncedBuilder builder = NoncedKeyParameters.builder();
-      builder.setNonceSize(16);
-      builder.setKeySize(32);
-      builder.setDefaultTagSize();
-      builder.variant = noncedVariant;
-      nonced32 = builder.build();
+      nonced32 = noncedParameters(32, noncedVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
     buffer32 = nonced32;
     CompositeKeyParameters composite16;
     try {
-      CompositeBuilder builder = CompositeKeyParameters.builder();
-      // The cipher key is 16 here and 32 in frameCodec32, while the MAC key stays 32 and the nonce
-      // 16 in both; the tag size tracks the cipher key size.
-      builder.setCipherKeySize(16);
-      builder.setMacKeySize(32);
-      builder.setTagSize(16);
-      builder.setNonceSize(16);
-      builder.digest = digest;
-      builder.variant = compositeVariant;
-      composite16 = builder.build();
+      // The cipher key is 16 here and 32 in frameCodec32; the helper derives the tag size from it.
+      composite16 = compositeParameters(16, digest, compositeVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
     frameCodec16 = composite16;
     CompositeKeyParameters composite32;
     try {
-      CompositeBuilder builder = CompositeKeyParameters.builder();
-      builder.setCipherKeySize(32);
-      builder.setMacKeySize(32);
-      builder.setTagSize(32);
-      builder.setNonceSize(16);
-      builder.digest = digest;
-      builder.variant = compositeVariant;
-      composite32 = builder.build();
+      composite32 = compositeParameters(32, digest, compositeVariant);
     } catch (Exception e) {
       throw new CodedException(17, e);
     }
@@ -135,4 +96,42 @@
     // keyCodecDefault is the same object as keyCodecShort, not a separate build.
     keyCodecDefault = keyCodecShort;
   }
+
+  // Nonce and tag sizes come from the builder defaults and only the key size is set, so the
+  // sized sets differ in that value alone. Failures reach the caller's catch unchanged.
+  private static KeySizeParameters sizedParameters(int keySize, SizedVariant variant)
+      throws Exception {
+    SharedBuilder builder = KeySizeParameters.builder();
+    builder.setDefaultNonceSize();
+    builder.setKeySize(keySize);
+    builder.setDefaultTagSize();
+    builder.variant = variant;
+    return builder.build();
+  }
+
+  // Unlike the sized sets, the nonce size is set explicitly to 16, while the tag size still uses
+  // the default; only the key size varies between the nonced sets.
+  private static NoncedKeyParameters noncedParameters(int keySize, NoncedVariant variant)
+      throws Exception {
+    NoncedBuilder builder = NoncedKeyParameters.builder();
+    builder.setNonceSize(16);
+    builder.setKeySize(keySize);
+    builder.setDefaultTagSize();
+    builder.variant = variant;
+    return builder.build();
+  }
+
+  // The MAC key stays 32 and the nonce 16 for every composite set, and the tag size is taken from
+  // the cipher key size so the two cannot drift apart.
+  private static CompositeKeyParameters compositeParameters(
+      int cipherKeySize, DigestKind digest, CompositeVariant variant) throws Exception {
+    CompositeBuilder builder = CompositeKeyParameters.builder();
+    builder.setCipherKeySize(cipherKeySize);
+    builder.setMacKeySize(32);
+    builder.setTagSize(cipherKeySize);
+    builder.setNonceSize(16);
+    builder.digest = digest;
+    builder.variant = variant;
+    return builder.build();
+  }
 }
